When the choice dialog is given a long list, the user can only scroll through a read-only drop-down to find an entry, which is slow and easy to get wrong. For lists of more than ten choices, offer a field labelled "Filter:" that narrows the drop-down as the user types, ignoring case. If the current choice no longer matches, the first match becomes selected. If nothing matches, nothing is selected, and the dialog reports -1. The index handed back must still be the position in the caller's full list. Shorter lists should look and behave as now.

The custom area builds a read-only Combo, adds every entry of choices to it in order, and selects initialIndex. When a button is pressed, selectedIndex is taken straight from choiceCombo.getSelectionIndex(). That works because row n of the combo is always entry n of the array. It also means the only help a user has with a long list is the drop-down itself, and since the style is SWT.READ_ONLY there is nowhere to type part of a name.

I want a text field above the prompt row that narrows the combo while the user types. The area is already a two-column grid, so a "Filter:" label and a Text make one more row with the same layout data as the row below, and no layout code has to change. A field that is pointless for five entries would only clutter small dialogs, so it appears only when choices.length is greater than ten. Ten entries exactly still give the present dialog.

The obvious alternative is to drop SWT.READ_ONLY and let the user type in the combo. I reject it because an editable combo accepts text that matches no entry, and the result here is an index, so I would have to interpret free text when the button is pressed. Replacing the combo with a table and a filter would handle long lists too, but it changes how every dialog of this class looks. Keeping the read-only combo and changing only its contents leaves the choice itself always a real entry.

Once the combo holds a subset, its row number is no longer the caller's index, and this is the part that can go quietly wrong. Dialogs copies getSelectedIndex() into result.selectedIndex, so that value has to keep meaning a position in the array that was passed in. I therefore keep a list, visibleIndices, with the original index for each combo row. It is rebuilt in the same loop that fills the combo, so the two cannot drift apart. A small helper, getShownChoice, translates the selected row back, or gives -1 when no row is selected, and buttonPressed uses it at the same point as today, before super.buttonPressed disposes the combo.

Take the twelve month names with initialIndex 0. Today the combo has twelve rows, and choosing November means opening the list and finding row 10, which is also the value returned. With the filter, typing "ber" leaves September, October, November and December, and November is row 2. Reading the combo directly would return 2, which is March to the caller. Going through visibleIndices, which then holds 8, 9, 10 and 11, gives 10 as before.

The selection needs a rule when the list shrinks. If the entry that was selected still matches, it should stay selected, although its row may differ. If it is filtered out, I select the first match, so that typing a distinctive fragment is enough to make a choice. With the months again, typing "j" keeps January, and "ju" hides it and selects June, so pressing a button then records 5. The combo displays June at that moment, so the user can see what is about to be returned.

If nothing matches, the combo is empty and selecting row 0 has no effect, so the dialog records -1. That is the value the field comment already gives for nothing selected, so it introduces no new kind of result, though a caller that always preselects an entry can now meet it. I still have to check that such callers cope with it. To keep a typing slip from losing the choice, lastChoice remembers the last entry that was shown as selected: typing "z" in the month example empties the list, and clearing the field brings January back.

Start-up has to behave as before, including when there is no preselection. createCustomArea sets lastChoice to initialIndex and fills the combo with an empty filter, which every entry contains, so all rows appear in their original order. For a valid initialIndex the row equals the index. For -1 or a value beyond the end, the lookup yields -1, and because the filter is empty the first-match rule does not apply, so the combo starts with no selection, as it does now.

Matching is a plain substring test on lower-cased text, with surrounding blanks in the filter trimmed so that a stray space does not empty the list. I use an anonymous ModifyListener and not a lambda, because nothing in the lines I am touching tells me which Java level the build targets. The listener can only fire after the user changes the text, by which time the combo has been created, even though the filter row is built first to sit on top.

Tests should pin down the index translation first: filter, pick a row that is not the first, press a button and expect the position in the full array. Next come the boundary of ten against eleven choices, an initialIndex of -1 with no filter typed, a selection that survives filtering, one that is replaced by the first match, and a filter that matches nothing, both when a button is pressed and when the field is cleared again. These need a display, so they are probably easiest to drive by setting the Text contents on an opened shell.

@@ -1,17 +1,24 @@
 /*
  * Extends a JFace message dialog with a two-column area holding a prompt label and a read-only
- * drop-down of choices. When any button is pressed it records the drop-down's selected index, so
- * callers can read that index with getSelectedIndex after the dialog closes.
+ * drop-down of choices. Long lists also get a text field that filters the drop-down. When any button
+ * is pressed it records the position of the selected entry in the full list of choices, so callers
+ * can read that index with getSelectedIndex after the dialog closes.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Present a shell with options.
@@ -32,6 +39,14 @@
     private int      initialIndex  = -1;
     private Combo    choiceCombo;
 
+    /** The filter field is only offered when there are more choices than this. */
+    private static final int FILTER_THRESHOLD = 10;
+
+    /** For each row now in the combo, the index of that entry in choices. */
+    private final List<Integer> visibleIndices = new ArrayList<Integer>();
+    /** Index in choices of the entry last seen selected; kept while the filter matches nothing. */
+    private int      lastChoice    = -1;
+
     ComboChoiceDialog(Shell parent, String dialogTitle, String message, int imageType, String[] buttonLabels,
             int defaultIndex, String prompt, String[] choices, int initialIndex) {
         // Passes null as the title image. The prompt and choices are kept for createCustomArea,
@@ -49,6 +64,21 @@
         dialogArea.setLayout(GridLayoutBuilder.defaultSpacing().setMarginsAll(-1, -1, -1, 15).setColumns(2)
                 .setEqualWidth(false).create());
 
+        // Filter row, for long lists only.
+        if (choices.length > FILTER_THRESHOLD) {
+            Label filterLabel = new Label(dialogArea, SWT.NONE);
+            filterLabel.setLayoutData(GridDataBuilder.fillAll().setGrab(false, false).setAlignment(SWT.FILL, SWT.CENTER).create());
+            filterLabel.setText("Filter:");
+
+            final Text filterText = new Text(dialogArea, SWT.SINGLE | SWT.BORDER);
+            filterText.setLayoutData(GridDataBuilder.fillAll().setGrab(false, false).setAlignment(SWT.FILL, SWT.CENTER).create());
+            filterText.addModifyListener(new ModifyListener() {
+                @Override public void modifyText(ModifyEvent event) {
+                    fillCombo(filterText.getText());
+                }
+            });
+        }
+
         // Description label.
         Label messageLabel = new Label(dialogArea, SWT.NONE);
         messageLabel.setLayoutData(GridDataBuilder.fillAll().setGrab(false, false).setAlignment(SWT.FILL, SWT.CENTER).create());
@@ -58,11 +88,8 @@
         choiceCombo = new Combo(dialogArea, SWT.DROP_DOWN | SWT.READ_ONLY);
         choiceCombo.setLayoutData(GridDataBuilder.fillAll().setGrab(false, false).setAlignment(SWT.FILL, SWT.CENTER).create());
 
-        for (String choice : choices) {
-            choiceCombo.add(choice);
-        }
-
-        choiceCombo.select(initialIndex);
+        lastChoice = initialIndex;
+        fillCombo("");
 
         return dialogArea;
         
@@ -77,9 +104,47 @@
 
         // Must be read before super.buttonPressed, which closes the dialog and disposes the combo;
         // reading it afterwards would hit a disposed widget.
-        selectedIndex = choiceCombo.getSelectionIndex();
+        selectedIndex = getShownChoice();
         super.buttonPressed(buttonId);
 
+    }
+
+    /**
+     * Show only the choices containing the filter text, ignoring case. The selected entry stays
+     * selected if it still matches; otherwise a non-empty filter selects its first match.
+     */
+    private void fillCombo(String filter) {
+
+        int shownChoice = getShownChoice();
+        if (shownChoice != -1) {
+            lastChoice = shownChoice;
+        }
+
+        String needle = filter.trim().toLowerCase();
+        choiceCombo.removeAll();
+        visibleIndices.clear();
+        for (int i = 0; i < choices.length; i++) {
+            if (choices[i].toLowerCase().contains(needle)) {
+                choiceCombo.add(choices[i]);
+                visibleIndices.add(i);
+            }
+        }
+
+        int row = visibleIndices.indexOf(lastChoice);
+        if (row == -1 && needle.length() > 0) {
+            row = 0;
+        }
+        // Ignored by the combo if there is no such row.
+        choiceCombo.select(row);
+
+    }
+
+    /**
+     * @return the index in choices of the entry selected in the combo, or -1 if there is none.
+     */
+    private int getShownChoice() {
+        int row = choiceCombo.getSelectionIndex();
+        return row == -1 ? -1 : visibleIndices.get(row);
     }
 
     public int getSelectedIndex() {
